When a CheckUserResponse cannot be decoded or encoded, the error comes straight from the decoder or encoder and never says which response was handled or what was being done. An unexpected element index gives only the number, and the missing-flag check ends in a bare null throw if its helper ever returns. Such failures should name the response and the step that failed, still arrive as a SerializationException, and keep the underlying error as cause, even though the concrete type on top changes. The usual missing-field error and successful results must stay as they are.

The deserialize method asks the decoder for four things: it opens the structure, asks for the next element index, reads the boolean at index 0, and closes the structure. Each of those calls can fail, and whatever the decoder throws leaves the method as it is. Nothing here adds that a CheckUserResponse was being read, or which of the four requests went wrong.

That matters because this object is rarely decoded alone. The backend interface hands it back as ApiEnvelope<CheckUserResponse>, so the flag is one small part of a larger body, and the person reading the error is probably some distance from the decoding. A complaint about an unexpected token could then belong to the envelope or to this response, and the message alone may not settle it.

The one failure the method raises itself is the clearest case. Any index other than 0 and -1 leads to UnknownFieldException(index), whose only input is the number. Someone who sees an unknown field for index 3 learns neither the type that rejected it nor that 0 is the only index it accepts.

The constructor has a smaller gap. When bit 1 is absent from seenFields it calls MissingFieldHelper.throwMissingFieldException and then runs throw null. As long as the helper throws, the second statement never matters. If the helper ever returns, the caller gets a NullPointerException with no explanation, which is the worst way to report a missing flag. A SerializationException that names the response, the element and the mask costs little and keeps the failure in the same family.

For decoding I want one place that adds the context, not four separate handlers. A local string, step, holds what is being asked of the decoder at that moment, and a single catch around the whole exchange turns a SerializationException into a new one with the response name and the step in front. Separate try blocks around each call would say the same thing with more nesting, and the loop with its continue statements is already dense enough.

UnknownFieldException is itself a SerializationException in the library, so the throw inside the loop lands in the same catch. I can leave that throw alone and only set step before it, so that the text says index 0 and its element name are the only ones known. The library's own wording about the index follows after the colon. The alternative of dropping UnknownFieldException and writing a message by hand would lose a type that remains useful as the cause.

Take a decoder that returns index 3 first. Under the present lines the caller receives an UnknownFieldException built from 3 and nothing else. Under the new lines the caller receives a SerializationException saying that the response cannot be decoded while matching an element index, where only 0 ('exists') is known, followed by the library's text, and getCause() returns the UnknownFieldException. In both cases endStructure does not run.

Now take a good payload, where the decoder gives index 0, the value true, and then -1. The first pass sets fieldBit to 1 and seenFields becomes 1. The second pass sets fieldBit to 0, seenFields stays 1 and the loop ends. The constructor's test, 1 != (1 & 1), is false, so the object is built with exists set to true. The new lines go through the same values; the only extra work is assigning step a few times.

The payload without the flag needs care. There the decoder returns -1 at once, seenFields stays 0, and the constructor calls the missing-field helper. That error is raised for exactly this purpose, and the format may add its own detail to that particular type on the way up, so I do not want to bury it under another exception. For that reason the object is built after the try block, where the catch cannot reach it, and a comment there says why.

I catch SerializationException and nothing broader. An I/O failure from the underlying stream or a programming error is not a statement about this response, and relabelling it as a serialization problem would mislead. Those keep passing through untouched. Code that catches SerializationException, or its parent IllegalArgumentException, still catches everything it does today. Code that tests for a concrete subtype raised by the decoder has to look at the cause instead, and that is the one compatibility cost I accept. Whether anything relies on a concrete subtype still has to be checked.

The underlying message is carried into the new one as well as being kept as the cause, because many logs print only getMessage(). An exception of this type may also have no message at all, so the helper appends the detail only when there is one; otherwise the text would end in the word null. The names come from the descriptor through getSerialName and getElementName, so the errors follow the same definitions the decoder uses instead of repeating literals that could drift apart.

Encoding has the same gap on a smaller scale. It opens a structure, writes the flag through writeSelf and calls writeEnd, and a format that refuses a boolean would complain without naming the response. I give it the same treatment with the same helper and the steps opening, writing and closing. The order of the three calls has to remain, and writeEnd is still not reached after a failure, as now.

One thing I deliberately leave alone is a repeated index 0. Today the later value simply overwrites the earlier one, and the mask remains 1. Rejecting that might be defensible, but it would refuse payloads that are accepted now, and this work is about how failures read, not about creating new ones.

Tests should use a small fake decoder that can fail at a chosen call. For each of opening, index reading, boolean reading and closing, they should pin that the result is a SerializationException whose message contains the response name and the step, and whose cause is the very exception the fake threw. An index of 3 should give an UnknownFieldException as cause, and an immediate -1 should still give the helper's error without a wrapper. A cause with no message should not leave null in the text, and true and false should both still decode and encode correctly.

@@ -3,6 +3,9 @@
  * through the nested $serializer. Decoding reads the single element, records it in a bitmask and
  * builds the object through the constructor that checks the mask. Encoding writes the flag at
  * index 0 through writeSelf. Equality, hashing and the text form depend on that one flag only.
+ * When the decoder or encoder fails, the SerializationException names this response and the step
+ * that failed and keeps the underlying error as its cause. A missing flag is reported by the
+ * constructor's mask check instead.
  */
 package com.fensazo.simulator.data.remote.dto;
 
@@ -14,6 +17,7 @@
 import com.fensazo.simulator.support.MissingFieldHelper;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import com.fensazo.simulator.support.Serializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import com.fensazo.simulator.support.WithSerializer;
 
@@ -36,7 +40,12 @@
         // missing-field error is raised instead of the flag quietly defaulting to false.
         if (1 != (seenFields & 1)) {
             MissingFieldHelper.throwMissingFieldException(seenFields, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            // The helper is expected to throw. Should it ever return, the missing flag is still
+            // reported by name.
+            SerialDescriptor serialDesc = $serializer.INSTANCE.getDescriptor();
+            throw new SerializationException("Cannot build " + serialDesc.getSerialName()
+                    + ": required element '" + serialDesc.getElementName(0)
+                    + "' is missing (seen fields mask " + seenFields + ")");
         }
         this.exists = exists;
     }
@@ -99,6 +108,18 @@
             super();
         }
 
+        // Puts the response and the failed step in front of the underlying message. The underlying
+        // exception stays reachable as the cause, so its type and stack trace are not lost.
+        private static SerializationException failure(String action, String step, SerializationException cause) {
+            String message = "Cannot " + action + " " + descriptor.getSerialName() + " while " + step;
+            String detail = cause.getMessage();
+            // The detail is optional: an exception without a message must not add the word null.
+            if (detail != null) {
+                message += ": " + detail;
+            }
+            return new SerializationException(message, cause);
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
             return new KSerializer[]{BooleanSerializer.INSTANCE};
@@ -117,31 +138,43 @@
         @Override
         public final CheckUserResponse deserialize(Decoder decoder) {
             SerialDescriptor serialDesc = descriptor;
-            CompositeDecoder compositeDecoder = decoder.beginStructure(serialDesc);
             int seenFields = 0;
             // false is only a placeholder: if the element never arrives, the constructor's mask
             // check throws before the value is used.
             boolean exists = false;
-            int fieldBit;
-            // Each pass ORs fieldBit into seenFields. The end marker -1 sets it to 0, which ends
-            // the loop, so reading the flag once gives seenFields 1.
-            for(fieldBit = 1; fieldBit != 0; seenFields |= fieldBit) {
-                int index = compositeDecoder.decodeElementIndex(serialDesc);
-                if(index == -1) {
-                    fieldBit = 0;
-                    continue;
+            // Names what is being asked of the decoder, so that a failure can say where it
+            // happened. It must be updated before each request.
+            String step = "opening the structure";
+            try {
+                CompositeDecoder compositeDecoder = decoder.beginStructure(serialDesc);
+                int fieldBit;
+                // Each pass ORs fieldBit into seenFields. The end marker -1 sets it to 0, which
+                // ends the loop, so reading the flag once gives seenFields 1.
+                for(fieldBit = 1; fieldBit != 0; seenFields |= fieldBit) {
+                    step = "reading the next element index";
+                    int index = compositeDecoder.decodeElementIndex(serialDesc);
+                    if(index == -1) {
+                        fieldBit = 0;
+                        continue;
+                    }
+                    if(index == 0) {
+                        step = "reading element '" + serialDesc.getElementName(0) + "' as a boolean";
+                        exists = compositeDecoder.decodeBooleanElement(serialDesc, 0);
+                        fieldBit = 1;
+                        fieldBit <<= 0;
+                        continue;
+                    }
+                    // Any index besides 0 and -1 aborts with an error naming the index, before
+                    // endStructure runs. The catch below adds the response and the known index.
+                    step = "matching an element index, where only 0 ('" + serialDesc.getElementName(0) + "') is known";
+                    throw new UnknownFieldException(index);
                 }
-                if(index == 0) {
-                    exists = compositeDecoder.decodeBooleanElement(serialDesc, 0);
-                    fieldBit = 1;
-                    fieldBit <<= 0;
-                    continue;
-                }
-                // Any index besides 0 and -1 aborts with an error naming the index, before
-                // endStructure runs.
-                throw new UnknownFieldException(index);
+                step = "closing the structure";
+                compositeDecoder.endStructure(serialDesc);
+            } catch (SerializationException cause) {
+                throw failure("decode", step, cause);
             }
-            compositeDecoder.endStructure(serialDesc);
+            // Built outside the try so that the missing-field error reaches the caller unwrapped.
             return new CheckUserResponse(seenFields, exists);
         }
 
@@ -154,9 +187,16 @@
             SerialDescriptor serialDesc = descriptor;
             // writeSelf writes into the opened structure and writeEnd closes it afterwards, so
             // that order must be kept.
-            JsonStreamEncoder compositeEncoder = new JsonStreamEncoder(encoder.beginStructure(serialDesc), serialDesc);
-            CheckUserResponse.writeSelf(value, compositeEncoder, serialDesc);
-            compositeEncoder.writeEnd();
+            String step = "opening the structure";
+            try {
+                JsonStreamEncoder compositeEncoder = new JsonStreamEncoder(encoder.beginStructure(serialDesc), serialDesc);
+                step = "writing element '" + serialDesc.getElementName(0) + "'";
+                CheckUserResponse.writeSelf(value, compositeEncoder, serialDesc);
+                step = "closing the structure";
+                compositeEncoder.writeEnd();
+            } catch (SerializationException cause) {
+                throw failure("encode", step, cause);
+            }
         }
     }
 }
